When the ticket is texted to the customer from this device, the screen shows "SMS Sent!" as soon as the send call returns without throwing. The sending layer has not reported anything by then. With the radio off, no service, or a part rejected, the clerk still sees a success message and the customer gets nothing.

The screen should report what actually happened to the message. It should confirm only once every part has been accepted, and show a failure message, with the reason where one is known, as soon as any part fails.

Today `send()` turns the ticket HTML into plain text and asks `SmsManager` to cut it into parts with `divideMessage`. It then calls `sendMultipartTextMessage(phoneNumber, null, parts, null, null)`. Both intent lists are null, so the platform has no way to tell the app how the send went. The existing comment says this openly: the toast only means the call did not throw, and it does not confirm delivery. Right after the call, `Toast.makeText(..., "SMS Sent!", ...)` runs unconditionally.

Sending is asynchronous. `sendMultipartTextMessage` queues the parts and returns at once. If the radio is off, there is no service, or the modem rejects a PDU, nothing is thrown. The failure is reported later through the sent intents, and we pass none. So "SMS Sent!" is a claim the code cannot back up.

The fix follows from the API the file already calls. I will pass a list of sent `PendingIntent`s, one per part. Each one is a broadcast with a private action, and a receiver inspects `getResultCode()` for each part.

A part that comes back with `Activity.RESULT_OK` counts towards completion. When the count reaches the number of parts, the receiver shows the existing "SMS Sent!" text. The first part that comes back with anything else ends the watch and shows a failure toast. That toast keeps the file's wording: "SMS faild, no service!" for `SmsManager.RESULT_ERROR_NO_SERVICE`, "SMS faild, radio is off!" for `RESULT_ERROR_RADIO_OFF`, and the existing "SMS faild, please try again later!" for every other code. The user learns about failure at once, and later reports for the remaining parts are ignored.

I considered also passing delivery intents. A delivery broadcast carries its real status inside a status-report PDU, not in the result code, and reading it needs PDU decoding. A simpler delivery handler that just counted arrivals would call a failed status report "delivered", which is the same kind of false claim I am removing. So I pass null for delivery and say so in the comment. Accepted by the network is the most honest thing this screen can report.

The parts must stay distinct PendingIntents. The platform treats two PendingIntents with the same action and request code as one. So each part's intent is built with the part index as its request code, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent is also pinned to our own package, so the broadcast goes only to the receiver registered here. A second send from the same screen gets PendingIntents with identical content, so the update flag changes nothing harmful.

Registration uses `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The PendingIntent is fired with this app's identity, so a non-exported receiver still gets the result. Newer platform levels also insist on an explicit exported flag for runtime receivers, and the compat call supplies one. `ContextCompat` comes from androidx.core, which the file already uses for `TextViewCompat`. It needs one new import, alongside `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`.

I considered registering on the application context so a result would still show after the clerk leaves the screen. The receiver would then outlive the activity and leak whenever no report ever arrives. Two sends from different ticket screens would also hear each other's broadcasts, because the intents share an action. Tying the receiver to the activity is simpler and contained. A new send first drops any previous watch, and `onDestroy` unregisters it. The cost is that a result arriving after the screen closes is not shown. The ticket screen usually stays open for a moment after the yes button, so I accept that.

The order inside `send()` matters. The receiver is registered before `sendMultipartTextMessage` is called, so a report that comes back almost at once is not missed. If the call throws, nothing was queued and no report will come, so the catch block unregisters the receiver before showing the existing failure toast. One way it can throw: an empty part list probably makes the platform reject the call with an `IllegalArgumentException`. In that case `total` would be 0, the counter could never equal it, and the receiver would otherwise sit registered until the screen closes.

The immediate toast changes from "SMS Sent!" to "Sending SMS...", shown with `LENGTH_SHORT`. That is the honest status at that moment, and it gives the clerk feedback while waiting. "SMS Sent!" moves into the receiver, so the success text the user sees is unchanged; it just arrives at the right time.

Take a ticket whose plain text is split into two parts, with the phone in airplane mode. Today the clerk taps yes and immediately sees "SMS Sent!", even though the first part fails right away. With the new code the clerk sees "Sending SMS...". Then the first sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`, the watch stops, and "SMS faild, radio is off!" appears. The second part's report finds no receiver and is dropped.

Now the same two-part ticket with good service. The first report is `RESULT_OK` and the counter goes to 1, which is less than `total` 2, so nothing is shown. The second report takes the counter to 2, the watch stops, and "SMS Sent!" appears. A one-part ticket confirms on its single report.

Nothing outside `send()` and the activity's lifecycle changes. The onCreate prompt is still gated on the "m" sender preference, a number of 8 to 12 digits on the C line, and `sms` equal to "Y". `BetHHActivity` keeps setting `sms` and the other static fields exactly as before. The SMS menu item still goes to `SendSMSActivity`, which handles its own sending. The new action constant and receiver field are package-private or private additions that no caller depends on.

A test should pin down several things. After tapping yes, "SMS Sent!" must not appear until every part's sent broadcast has reported `RESULT_OK`. A single non-OK code must produce the matching failure text, and later reports must be ignored. After a thrown exception or after `onDestroy`, no receiver may stay registered. Sending twice in a row must leave only one receiver, so each report is counted once.

@@ -9,13 +9,19 @@
  */
 package com.fd;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +62,12 @@
     static String PRINTER_NAME;
     static String PRINTER_MAC_ID;
     static Boolean auto_print;
+    /**
+     * Action of the broadcast fired once for each SMS part after the radio has tried to send it.
+     * The receiver lives only while a send from this screen is waiting for its parts.
+     */
+    static final String SMS_SENT = "com.fd.TicketHHActivity.SMS_SENT";
+    private BroadcastReceiver smsSentReceiver;
     /**
      * One HTTP helper is shared by both background tasks.
      */
@@ -147,18 +159,79 @@
             // message.
             SmsManager smsManager = SmsManager.getDefault();
             ArrayList<String> parts = smsManager.divideMessage(msg);
-            // No sent or delivery intents are passed, so the toast below only means the call did
-            // not throw. It does not confirm delivery.
-            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
-
-            Toast.makeText(getApplicationContext(), "SMS Sent!",
-                    Toast.LENGTH_LONG).show();
+            // One sent intent per part, told apart by the part index as request code, so the radio
+            // reports the outcome of every part separately. Delivery reports are not requested,
+            // so "sent" means the network accepted the parts, not that the phone received them.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(smsSentIntent(i));
+            }
+            // The receiver is registered before sending, so even an immediate result is caught.
+            watchSmsSent(parts.size());
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+
+            // Only says that the parts were handed over. "SMS Sent!" or a failure follows once the
+            // radio has reported on them.
+            Toast.makeText(getApplicationContext(), "Sending SMS...",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Nothing was queued, so no result will arrive for the receiver to wait on.
+            stopSmsWatch();
             Toast.makeText(getApplicationContext(),
                     "SMS faild, please try again later!",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    private PendingIntent smsSentIntent(int part) {
+        Intent intent = new Intent(SMS_SENT);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, part, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Waits for the sent result of every part. The first failing part ends the wait with a failure
+     * message; "SMS Sent!" is shown only after all parts reported success.
+     */
+    private void watchSmsSent(final int total) {
+        stopSmsWatch();
+        smsSentReceiver = new BroadcastReceiver() {
+            int sent = 0;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    stopSmsWatch();
+                    Toast.makeText(getApplicationContext(), smsFailure(resultCode),
+                            Toast.LENGTH_LONG).show();
+                } else if (++sent == total) {
+                    stopSmsWatch();
+                    Toast.makeText(getApplicationContext(), "SMS Sent!",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, smsSentReceiver, new IntentFilter(SMS_SENT),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void stopSmsWatch() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    private String smsFailure(int resultCode) {
+        if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+            return "SMS faild, no service!";
+        } else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+            return "SMS faild, radio is off!";
+        }
+        return "SMS faild, please try again later!";
     }
 
     @Override
@@ -263,6 +336,14 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send result that arrives after the screen is gone has nowhere to be shown, so the
+        // waiting receiver is dropped with the activity.
+        stopSmsWatch();
+        super.onDestroy();
     }
 
     /**
